Threading a nested call currently takes one step per invocation. Turning (f (g (h x)) b) into a flat pipeline means running the command again and again, each time on the new thread form. The command should also accept an optional "fully" argument. When it is truthy, the pulled-out argument keeps being threaded inward until it is no longer a call, all in one document change. Existing three-argument callers must keep today's one-step behaviour. This turns deeply nested expressions into readable -> or ->> pipelines in one action.

Today invoke takes the editor, the list element and the thread form name, and does one step. For a plain list it picks the argument, either items.get(1) or the last item for a name ending in ">>". It builds the rest of the call with that argument removed, or just the head when only two items exist, and writes "(" + name + " " + arg.getText() + " " + rest + ")". For an existing thread form it does the same to the first threaded form x and replaces x with arg.getText() + " " + rest. In both branches the argument is copied verbatim, so a nested call inside it stays nested.

Take (f (g a) b) with "->". Now it becomes (-> (g a) (f b)), and the user has to put the caret on the new form and thread again to get (-> a g (f b)). With "->>", (f a (g b)) becomes (->> (g b) (f a)) where the wanted result is (->> b g (f a)). For an existing form (-> (f (g a) b) h), one step gives (-> (g a) (f b) h). The full result is (-> a g (f b) h).

The repetition the user does by hand is really a recursion on the argument. Threading a form means emitting the threaded text of its argument, then the rest of the form. That lets me compute the whole result from the current PSI in a single pass, through a small static helper threaded(form, last). If the form cannot be threaded it returns the form's text. Otherwise it picks the argument and computes rest exactly like the existing code, through the same items and without helpers, and returns threaded(arg, last) + " " + rest. I considered calling invoke in a loop instead. After document.replaceString the PSI no longer matches the text until the document is committed and reparsed. Looping would also produce several undoable edits where one is wanted. Building the string once avoids both problems.

The option arrives as a fourth argument with Clojure truthiness: anything other than nil or false turns it on. The existing three-argument invoke becomes a plain delegation with Boolean.FALSE, so the thread-form var, which probably calls this function with three arguments, gets exactly what it gets today. In both branches the only difference is which text stands for the argument: arg.getText() when the option is off, threaded(arg, last) when it is on. The early returns for too few items and for a non-list x are untouched. The class comment gains a sentence about the option and an example.

The helper must stop at the right place. It stops on anything that is not a ClList, on lists with fewer than two significant items (a bare (f) has no argument to pull), and on lists whose text does not start with "(". The last check is a precaution. Anonymous function literals like #(+ % 1), and possibly quoted lists, may also be ClList instances in the PSI; whether they are still has to be checked. Threading into them would produce nonsense such as (-> % + 1), so the helper leaves such a form whole. Vectors and maps are never ClList, so (f [a b] c) threads one level and stops at the vector, just like the single step.

One subtle point: an inner call whose argument sits at the threaded position for the chosen macro gets flattened with that same macro's rule. For "->>" that is the last item at every level, which matches how ->> really evaluates, so the output stays equivalent. The same holds for "->" with the first argument.

A test should pin down the following. Three-argument calls behave exactly as before. (f (g a) b) with fully and "->" gives (-> a g (f b)). (f a (g b)) with "->>" gives (->> b g (f a)). (-> (f (g a) b) h) gives (-> a g (f b) h). (f #(inc %) x) with "->" gives (-> #(inc %) (f x)) and does not thread into the literal. Passing nil or Boolean.FALSE as the fourth argument matches the one-step result.

@@ -13,12 +13,18 @@
 /**
  * Threads element, a list, one step further with thread-form-name ("->" or "->>"). A list that is not yet a
  * thread form becomes one: (f a b) becomes (-> a (f b)), or (->> b (f a)). In a thread form, the first
- * argument of its threaded form is pulled out: (-> (f a b) g) becomes (-> a (f b) g). Returns true when
- * element changed.
+ * argument of its threaded form is pulled out: (-> (f a b) g) becomes (-> a (f b) g). When fully is truthy,
+ * the pulled-out argument is threaded too, as far as it goes: (f (g a) b) becomes (-> a g (f b)). Returns
+ * true when element changed.
  */
 public final class paredit$thread_form_STAR_ extends AFunction {
 	public Object invoke(Object editor, Object element, Object threadFormName) {
+		return invoke(editor, element, threadFormName, Boolean.FALSE);
+	}
+
+	public Object invoke(Object editor, Object element, Object threadFormName, Object fully) {
 		Document document = ((Editor) editor).getDocument();
+		boolean all = fully != null && !Boolean.FALSE.equals(fully);
 		String name = (String) threadFormName;
 		boolean last = name.endsWith(">>");
 		List<PsiElement> items = items((PsiElement) element);
@@ -30,13 +36,15 @@
 			PsiElement arg = last ? xItems.get(xItems.size() - 1) : xItems.get(1);
 			String rest = xItems.size() == 2 ? xItems.get(0).getText() : without(x, xItems, arg);
 			TextRange range = x.getTextRange();
-			document.replaceString(range.getStartOffset(), range.getEndOffset(), arg.getText() + " " + rest);
+			String argText = all ? threaded(arg, last) : arg.getText();
+			document.replaceString(range.getStartOffset(), range.getEndOffset(), argText + " " + rest);
 			return Boolean.TRUE;
 		}
 		PsiElement arg = last ? items.get(items.size() - 1) : items.get(1);
 		String rest = items.size() == 2 ? items.get(0).getText() : without((PsiElement) element, items, arg);
 		TextRange range = ((PsiElement) element).getTextRange();
-		document.replaceString(range.getStartOffset(), range.getEndOffset(), "(" + name + " " + arg.getText() + " " + rest + ")");
+		String argText = all ? threaded(arg, last) : arg.getText();
+		document.replaceString(range.getStartOffset(), range.getEndOffset(), "(" + name + " " + argText + " " + rest + ")");
 		return Boolean.TRUE;
 	}
 
@@ -49,6 +57,18 @@
 	}
 
 	/**
+	 * The steps of form threaded as far as it goes, separated by spaces: (g (h a) b) gives "a h (g b)" for "->".
+	 * Forms that are not plain lists with an argument are returned as they are.
+	 */
+	static String threaded(PsiElement form, boolean last) {
+		List<PsiElement> items = form instanceof ClList && form.getText().startsWith("(") ? items(form) : new ArrayList<>();
+		if (items.size() < 2) return form.getText();
+		PsiElement arg = last ? items.get(items.size() - 1) : items.get(1);
+		String rest = items.size() == 2 ? items.get(0).getText() : without(form, items, arg);
+		return threaded(arg, last) + " " + rest;
+	}
+
+	/**
 	 * The text of list without item (one of its items) and the whitespace before it.
 	 */
 	static String without(PsiElement list, List<PsiElement> items, PsiElement item) {
